In the privacy settings sheet, one failed request for the user's groups spoils the specified-groups setting until the sheet is reopened. The summary claims that zero groups are selected and shows the red warning, even when the record holds saved groups, and tapping the row opens a picker that has no groups to offer. The summary should count the saved selection when the groups are unknown. Asking for the picker should fetch the groups again and open it once they arrive. The row should look busy meanwhile, and a failed retry should leave the row ready for another try.

The sheet asks for the user's groups once, in loadMyGroups. When that request fails, the listener calls onResponse(null), so myGroups is set to null, the settings view is still built and the loading animation goes away. That is a sensible way to survive the failure, because the rest of the screen does not need the groups. The trouble is that null then stays for as long as the sheet is open, and the specified-groups part reads it as if it were an answer.

The summary shows this first. updateSelectedGroups takes the list from getSelectedGroups and uses its size both for the count and for the choice of the red warning. The note on myGroups says that getSelectedGroups treats every selection as empty when myGroups is null. So "we do not know the groups" and "nothing is selected" end up as the same text, and the second reading is wrong whenever visibilityGroupIds has entries.

Take a record at SPECIFIED_GROUPS with three ids in visibilityGroupIds and a groups request that failed. Under the present lines selectedGroups.size() is 0, the count text is filled with "0", and user_memberships_no_selected_groups appears in txtRed. A user who reads that has every reason to believe the earlier choice is lost. With the new lines selectedCount is 3, the count text is filled with "3", and the warning branch is skipped.

The second problem is the tap. The row's click listener calls showSelectGroups, which hands myGroups straight to SelectGroupsFragment.newInstance, null or not. A picker built from null has nothing to choose from, so the one control that could repair the situation leads nowhere. This is also the moment when the user has said that the groups matter, which makes it the natural point to ask for them again.

So showSelectGroups gets a check at the top. If myGroups is null and a privacy record exists, it notes that the picker is wanted, starts a new request unless one is already running, and returns. With groups in hand it goes on exactly as now. If membershipPrivacy is null I leave the present path alone, because no selection exists to count or edit then, and a request started that early would run ahead of the first one.

I considered retrying by calling loadMyGroups again, since it already does the fetching. That does not work, because its listener calls updatePrivacySettingsView, which is meant to build the rows once, and a second pass would probably append every row again. It also hides loadingAnimationView, which a save may be using at that moment. A separate reloadMyGroups, whose listener only stores the result and refreshes the summary, avoids both effects.

Another option is to retry automatically, either straight after the failure or whenever the window regains focus. I prefer not to, because most visits to this sheet probably never touch the specified groups, and a poor connection would then produce repeated requests and repeated error messages for something the user did not ask for. Tying the retry to the request for the picker keeps it to one attempt per action.

There is also a window in which the first groups request is still running while the record is already loaded. If the picker is asked for then, today it opens with null. The loadingMyGroups flag covers this: it is set before each request and cleared in each onResponse, so showSelectGroups only records the wish and does not send a second request. The first listener ends by calling openGroupPickerIfRequested, which means the picker opens from that answer just as it does from a retry.

Opening a sheet from a network callback needs more care than opening it from a click. By the time the answer arrives the fragment may be detached, its state may be saved, or the user may have picked another visibility level. openGroupPickerIfRequested therefore checks getContext, isStateSaved and the current level before it goes on, and it clears the wish first whatever the outcome. A picker that pops up for a level the user has just left would be more confusing than none.

It also stops when myGroups is still null, which is how a failed retry ends. The failure path calls onResponse(null) as the first request does, so the flag is cleared, the summary is redrawn, and the next tap can try again. I do not open an empty picker in that case. The call to super.onRequestFailed probably tells the user about the error already, as it does for the other requests, so I add no message of my own.

Something must show that the tap had an effect. I avoid the full loading animation for the reason above, and dim the row instead: updateSelectedGroups sets its alpha to 0.5f while loadingMyGroups is true and to 1f otherwise. reloadMyGroups calls it once before sending the request, and the listener calls it again afterwards. No new text resource is needed, and the toolbar stays usable during the wait.

For the summary I keep getSelectedGroups as it is, because it returns group objects and an id alone has no name to show. The count is the only thing that can be known without the groups, so selectedCount starts from the matched groups and falls back to visibilityGroupIds.size() only when myGroups is null. The names line then probably ends up blank, since there is nothing to join, and that seems more honest than a warning about a selection that does exist.

When the groups did load, the result does not move. Suppose two of three saved ids match: selectedGroups.size() is 2, myGroups is not null, so selectedCount is 2 and the text is the same as before. If none match, it is 0 and the red warning still appears. The same goes for a failed request with visibilityGroupIds null or empty, where zero is the truth and the warning belongs.

A test should let the groups request fail for a record with three saved ids and check that the count shows 3 without the red warning. It should then tap the row, let the request succeed, and check that exactly one picker opens and that the toggle rows are not doubled. Two more cases are worth pinning: a second failure opens nothing and leaves the row able to retry, and a change of level during the wait keeps the picker closed. The comments on myGroups, showSelectGroups and updateSelectedGroups describe the old outcome, so they need to change as well.

@@ -69,9 +69,20 @@
     private CommunityEditableMembershipPrivacy membershipPrivacy;
     /**
      * Null until the groups request returns, and also after that request fails; getSelectedGroups
-     * then treats every selection as empty.
+     * then finds no groups, the summary falls back to counting the saved ids, and asking for the
+     * group picker requests the groups again.
      */
     private MyGroupsResponse myGroups;
+    /**
+     * True while any groups request is running, so that asking for the picker meanwhile does not
+     * send a second one.
+     */
+    private boolean loadingMyGroups;
+    /**
+     * Set when the picker was asked for while myGroups was still null. The listener of the running
+     * groups request reads and clears it.
+     */
+    private boolean openGroupPickerAfterLoad;
 
     private BottomSheetToolbar toolbar;
     private TextView profileVisibilityButton;
@@ -218,11 +229,20 @@
     }
 
     /**
-     * Passes the current myGroups, which may be null if the groups request failed. It also hands
-     * over the same membershipPrivacy instance, so any change the picker makes to that object is
-     * what gets saved here.
+     * Opens the picker with the current myGroups. If the groups are missing although the privacy
+     * record is there, the picker is postponed until a groups request succeeds. The picker gets
+     * the same membershipPrivacy instance, so any change it makes to that object is what gets
+     * saved here.
      */
     private void showSelectGroups() {
+        if (myGroups == null && membershipPrivacy != null) {
+            openGroupPickerAfterLoad = true;
+            if (!loadingMyGroups) {
+                reloadMyGroups();
+            }
+            return;
+        }
+
         SelectGroupsFragment selectGroupsFragment = SelectGroupsFragment.newInstance(myGroups);
         selectGroupsFragment.setMembershipPrivacy(membershipPrivacy);
         selectGroupsFragment.show(getChildFragmentManager(), "SELECT_GROUPS");
@@ -273,9 +293,11 @@
         VolleyFeedLoader.SocieVolleyFeedListener<MyGroupsResponse> listener = new VolleyFeedLoader.SocieVolleyFeedListener<MyGroupsResponse>() {
             @Override
             public void onResponse(MyGroupsResponse myGroupsResponse) {
+                loadingMyGroups = false;
                 myGroups = myGroupsResponse;
                 updatePrivacySettingsView();
                 loadingAnimationView.setVisibility(View.GONE);
+                openGroupPickerIfRequested();
             }
 
             @Override
@@ -284,7 +306,54 @@
                 onResponse(null);
             }
         };
+        loadingMyGroups = true;
         new VolleyFeedLoader(listener, getContext()).getMyGroups();
+    }
+
+    /**
+     * Requests the groups again after an earlier failure. Unlike loadMyGroups it does not touch
+     * the toggle rows, which may be built only once, or the loading animation, which may belong to
+     * a running save. The selected-groups row is dimmed instead.
+     */
+    private void reloadMyGroups() {
+        VolleyFeedLoader.SocieVolleyFeedListener<MyGroupsResponse> listener = new VolleyFeedLoader.SocieVolleyFeedListener<MyGroupsResponse>() {
+            @Override
+            public void onResponse(MyGroupsResponse myGroupsResponse) {
+                loadingMyGroups = false;
+                myGroups = myGroupsResponse;
+                if (getContext() != null) {
+                    updateSelectedGroups();
+                }
+                openGroupPickerIfRequested();
+            }
+
+            @Override
+            public void onRequestFailed(int errorCode, ErrorMessage errorMessage) {
+                super.onRequestFailed(errorCode, errorMessage);
+                onResponse(null);
+            }
+        };
+        loadingMyGroups = true;
+        updateSelectedGroups();
+        new VolleyFeedLoader(listener, getContext()).getMyGroups();
+    }
+
+    /**
+     * Opens the picker if it was asked for while the groups were missing. The request is dropped
+     * when the groups failed to load again, when the sheet can no longer show a fragment, or when
+     * the user has chosen another visibility level in the meantime.
+     */
+    private void openGroupPickerIfRequested() {
+        boolean requested = openGroupPickerAfterLoad;
+        openGroupPickerAfterLoad = false;
+
+        if (!requested || myGroups == null || getContext() == null || isStateSaved()) {
+            return;
+        }
+        if (membershipPrivacy == null || membershipPrivacy.visibilityLevel != MembershipPrivacyVisibilityLevel.SPECIFIED_GROUPS) {
+            return;
+        }
+        showSelectGroups();
     }
 
     /**
@@ -560,16 +629,24 @@
     /**
      * The summary appears only for SPECIFIED_GROUPS. It shows the number of selected groups and
      * their names joined by ", ". With no selection it shows a message in red, for example "0"
-     * plus the warning text when none of the user's groups match the saved ids.
+     * plus the warning text when none of the user's loaded groups match the saved ids. While the
+     * groups are unknown, the saved ids are counted and the names stay blank.
      */
     private void updateSelectedGroups() {
         if (membershipPrivacy != null && membershipPrivacy.visibilityLevel == MembershipPrivacyVisibilityLevel.SPECIFIED_GROUPS) {
             selectedGroupsView.setVisibility(View.VISIBLE);
+            selectedGroupsView.setAlpha(loadingMyGroups ? 0.5f : 1f);
 
             List<AppendedGroup> selectedGroups = getSelectedGroups();
-            selectedGroupsCountTextView.setText(getString(R.string.user_memberships_selected_groups, String.valueOf(selectedGroups.size())));
-
-            if (selectedGroups.isEmpty()) {
+            int selectedCount = selectedGroups.size();
+            // Without myGroups no id can be matched to a group, which does not mean that nothing
+            // is selected.
+            if (myGroups == null && membershipPrivacy.visibilityGroupIds != null) {
+                selectedCount = membershipPrivacy.visibilityGroupIds.size();
+            }
+            selectedGroupsCountTextView.setText(getString(R.string.user_memberships_selected_groups, String.valueOf(selectedCount)));
+
+            if (selectedCount == 0) {
                 selectedGroupNamesTextView.setText(R.string.user_memberships_no_selected_groups);
                 selectedGroupNamesTextView.setTextColor(getResources().getColor(R.color.txtRed));
             } else {
